Cancelling a delayed runnable does not always cancel it. If the same instance has been posted more than once, removeCallbacks drops only the newest post, and the earlier ones still fire after the caller believes the work is stopped. A cancel made from another thread while a post is still in progress can be missed too. Separately, a post that the Handler refuses stays tracked and keeps its runnable alive for no reason. One cancel should stop every pending post of that runnable and leave other runnables queued, and a refused post should leave nothing behind.

The comment in removeCallbacks states the weakness plainly: it matches by identity and removes only the newest pending post, and earlier posts of the same instance stay queued. That is an awkward contract, because the method carries the name of the platform Handler method, and Handler.removeCallbacks drops every pending post of the runnable it is given. Anyone who reads the call by its name expects the runnable to be silent afterwards.

The cause is that each post gets its own node and its own CancelableTask, while a cancel asks head.findAndDetach for one task and hands that single task to the Handler. Nothing goes back to look for a second match. Posting an instance twice is easy to do by accident: the auto-scrolling pager posts its scrollTask from two places and cancels it with one removeCallbacks call. If both posts are ever pending together, one of them survives the cancel.

Take a runnable R posted twice with a delay of 3000. New nodes go directly after head, so the list reads head, second post, first post. Today removeCallbacks(R) unlinks the second post and removes its task, and the first post still runs R when its time comes. With the new behaviour the same call collects both tasks, newest first, removes both from the Handler, and R does not run at all. If some other runnable S is pending between them, it stays linked and queued, because the match is still by identity.

The smallest fix would be a loop in removeCallbacks that calls findAndDetach until it returns null. I don't want that on its own, because the list lock would be released between rounds and another thread could post the same runnable halfway through. The cancel would then sometimes sweep up a post that began after it. I prefer a findAndDetachAll on the node that gathers every match under one hold of the lock, so there is a clear before and after.

Inside that method I still build on findAndDetach and repeat it until nothing is left. Each round searches from the start again, so many matches behind many other nodes cost more than a single walk would. A single walk has to remember its place before detaching a node, which is one more thing to get wrong. Pending lists of this sort are probably a handful of entries long, so I take the simpler form and keep one definition of what counts as a match.

Looking at when a cancel can miss, there is a second gap in the posting path. createTask links the node, and only afterwards does postDelayed pass the task to the Handler. If another thread cancels between those two steps, it finds the node and unlinks it, then asks the Handler to remove a task that is not queued yet. The first thread goes on to queue it, and the runnable fires despite the cancel. Sweeping all matches does not help here, since the match was found and the removal simply came too early.

So the link and the Handler call have to be one step, and so do the unlink and the removal. Both public methods therefore hold the shared lock across their Handler call. The lock is already reentrant, which this relies on, because insertAfter, detach and findAndDetach take it again. The comment on the field has to widen, as it names only the findAndDetach case as the reason.

Holding a lock while calling into the Handler deserves a deadlock check. Posting and removing take the message queue's own monitor briefly, and the looper dispatches a task after it has let go of that monitor. A running task that unlinks its own node may wait for a moment on our lock, but it holds nothing the posting thread needs. The order is always our lock first and the queue second.

The refused post is the third edge. Handler.postDelayed returns false when the looper is quitting, and at present that result goes straight back to the caller while the node stays linked. For one refused post of R the caller gets false, yet the list still holds R strongly, and no run will ever come along to unlink it. It lasts until someone cancels R or the runner itself goes away. In the new form the caller still gets false, but the node is detached before the method returns and the list is as it was before the call.

I considered posting first and linking only when the Handler accepts, which would avoid the undo. Linking first is sturdier. If the task ever ran before the link was made, its own unlinking would do nothing and the node would then be linked for good. With the node in place from the start, the running task always has something to unlink.

The rest of the contract holds. A null runnable passed to postDelayed still throws the same NullPointerException before anything is linked or locked, since the check sits in createNode, which now only builds the node. Cancelling a runnable with nothing pending gives an empty list and makes no Handler call. A cancel also can't recall a task the looper has already taken off the queue, which is equally true of the platform method. The one thing a caller could notice and dislike is relying on one cancel per post, and the method's name hardly invites that. I keep findAndDetach and its signature, as tests in the package probably reach it through head.

Tests should pin down a few things. Post R twice and S once, cancel R, advance the looper past the delay, and check that R never runs, S runs once and head.next ends up null. Post R on a looper that has quit, and check for false and an empty list. The interleaving between posting and cancelling is hard to force without hooks, so I'd leave that to the locking and its comment.

@@ -2,8 +2,9 @@
  * Posts delayed runnables on a Handler in a form that can later be cancelled by the original
  * Runnable reference. Each post wraps the runnable in a CancelableTask and links a TaskNode right
  * after the sentinel head. The list keeps the runnable strongly reachable, while the task itself
- * holds only weak references. Cancelling finds the node, unlinks it and removes its task from the
- * Handler, and a running task unlinks its own node first.
+ * holds only weak references. Cancelling finds every node of the runnable, unlinks them and removes
+ * their tasks from the Handler. A running task unlinks its own node first, and a post that the
+ * Handler refuses is unlinked again at once.
  */
 package com.tencent.wegame.core;
 
@@ -14,14 +15,18 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DelayedTaskRunner {
 
     /**
-     * One lock shared by every node; it must be reentrant because findAndDetach calls detach while
-     * already holding it.
+     * One lock shared by every node. postDelayed and removeCallbacks also hold it across their
+     * Handler call, so that the list and the Handler's queue change in one step. It must be
+     * reentrant because those two, findAndDetachAll and findAndDetach call node methods that take
+     * it again.
      */
     private Lock lock = new ReentrantLock();
 
@@ -34,24 +39,45 @@
      */
     private final WeakCallbackHandler handler = new WeakCallbackHandler();
 
-    private CancelableTask createTask(@NonNull Runnable runnable) {
+    /**
+     * Only builds the node; postDelayed links it in the same locked step that posts its task.
+     */
+    private TaskNode createNode(@NonNull Runnable runnable) {
         if(runnable==null) throw new NullPointerException("Runnable can't be null");
-        TaskNode node = new TaskNode(lock, runnable);
-        // New nodes go directly after head, so the list runs from newest to oldest.
-        head.insertAfter(node);
-        return node.task;
-    }
-
+        return new TaskNode(lock, runnable);
+    }
+
+    /**
+     * Returns false if the Handler refuses the task, as it does once its looper is quitting. The
+     * runnable is not kept in that case.
+     */
     public final boolean postDelayed(Runnable runnable, long delay){
-        return this.handler.postDelayed(createTask(runnable), delay);
+        TaskNode node = createNode(runnable);
+        lock.lock();
+        try {
+            // New nodes go directly after head, so the list runs from newest to oldest.
+            head.insertAfter(node);
+            boolean posted = handler.postDelayed(node.task, delay);
+            if(!posted) {
+                // The task will never run, so it can't unlink its own node.
+                node.detach();
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Matches by identity and removes only the newest pending post of that runnable; earlier
-        // posts of the same instance stay queued.
-        CancelableTask task = head.findAndDetach(runnable);
-        if(task != null) {
-            handler.removeCallbacks(task);
+        // Matches by identity and removes every pending post of that runnable, as
+        // Handler.removeCallbacks does; posts of other runnables stay queued.
+        lock.lock();
+        try {
+            for(CancelableTask task : head.findAndDetachAll(runnable)) {
+                handler.removeCallbacks(task);
+            }
+        } finally {
+            lock.unlock();
         }
 
     }
@@ -109,6 +135,30 @@
         }
 
 
+        /**
+         * Unlinks every node after this one that holds the given runnable and returns their tasks
+         * from newest to oldest; the list is empty if there is no match. The lock is held for the
+         * whole sweep, so a post from another thread falls entirely before or after it.
+         */
+        @NonNull
+        public List<CancelableTask> findAndDetachAll(Runnable runnable) {
+            lock.lock();
+            try {
+                List<CancelableTask> tasks = new ArrayList<>();
+                CancelableTask task = findAndDetach(runnable);
+                while(task != null) {
+                    tasks.add(task);
+                    task = findAndDetach(runnable);
+                }
+                return tasks;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks only the first match after this node, which is the newest post.
+         */
         @Nullable
         public CancelableTask findAndDetach(Runnable runnable) {
             lock.lock();
